The audit entry for a resource group update carries only the REASON_TBC placeholder, or the missing-policy text, so nobody can tell why a group was changed. Accept an optional AUDIT_REASON property and show it in the audit, without losing the missing-policy text. Jobs that omit it must behave as today.

The job fills its audit reason from two sources only. It starts as the literal "REASON_TBC", and when the policy does not exist it is overwritten with the ClientReplication_ResourceGroup_Sync_Policy_NotExist message. None of the properties read near the parent and criteria values offers the caller a way to explain the change, so an ordinary update leaves a placeholder that tells an auditor nothing.

I want the explanation to arrive the way the other inputs do, as an optional string property with a null default. MSPReplicator already builds this job from a JSON properties object, so a new key needs no constructor change. I call it AUDIT_REASON rather than plain REASON so that it says where the text ends up and is less likely to collide with a key already sent for another purpose. Simply using it as the initial value of reason is not enough: the missing-policy branch would overwrite it, precisely when both facts matter. Letting the caller's text win outright would be worse, since the audit would then hide that the default rule was substituted. So in that branch I join the two, caller's text first.

Take AUDIT_REASON "Quarterly cleanup". With an existing policy, the reason today is "REASON_TBC" because the key is ignored; afterwards it is "Quarterly cleanup". With a missing policy, today it is the policy message alone; afterwards it is "Quarterly cleanup", a space, then that same message. Without the key, both cases give exactly what they give now. A value of only spaces counts as not given, because a blank audit reason is less useful than the placeholder, and surrounding spaces are trimmed from a real one.

Tests should pin down those combinations: key absent, blank and given, each with an existing and a missing policy, and the fallback to the default rule should hold in every missing-policy case. The joined text can be longer than either part, so the room available for a stored audit reason still has to be checked; I do not shorten anything here. Callers probably need their own follow-up before the key is sent in practice, and until then their audits read as before.

@@ -43,6 +43,9 @@
 			Long parentID = properties.optLongObject("PARENT_ID", null);
 			boolean isCriResGroup = properties.optBoolean("IS_CRITERIA_RESOURCE_GROUP");
 			String parentName = properties.optString("PARENT_NAME", null);
+			// Optional text from the caller that says why the group is changed. It is used only in
+			// the audit entry.
+			String auditReason = properties.optString("AUDIT_REASON", null);
 			Object criGroupQuery = properties.opt("CRITERIA_QUERY");
 			Criteria criteriaQuery = (Criteria) criGroupQuery;
 			ArrayList criteriaList = properties.getArrayList("CRITERIA_LIST", String.class);
@@ -59,13 +62,18 @@
 				Long parent_Id = 0L;
 				Long level_Id = 0L;
 				String defPolicy = policyName; 
-				String reason = "REASON_TBC";
+				// The placeholder stands in the audit only when the caller gives no reason, or a
+				// blank one.
+				boolean isReasonGiven = auditReason != null && !auditReason.trim().isEmpty();
+				String reason = isReasonGiven ? auditReason.trim() : "REASON_TBC";
 				
 				boolean isPolicyExists = PersistenceHandler.isPolicyExists(policyName);
 				// A missing policy is replaced by the default rule, and the reason text carries
 				// that substitution into the audit.
 				if(!isPolicyExists) {
-					reason = I18NUserUtil.getMsg("java.admin.ClientReplication_ResourceGroup_Sync_Policy_NotExist", policyName);
+					String policyReason = I18NUserUtil.getMsg("java.admin.ClientReplication_ResourceGroup_Sync_Policy_NotExist", policyName);
+					// The caller's reason is kept ahead of the policy text, so the audit shows both.
+					reason = isReasonGiven ? reason + " " + policyReason : policyReason;
 					defPolicy = PersistenceHandler.getDefaultRule();
 				}
 				// PARENT_ID is a nullable Long here, so an absent key and 0 both keep parent and
